When a recharge card that has already shown level or good-id details is bound again with a type code it does not support, it keeps displaying the earlier title, amount, days, badge background and icon. The card then presents information that does not belong to its row. An unsupported type should leave the card blank, and types 1 and 2 should look exactly as they do now.

The `when` in `bindData` has branches for types 1 and 2 and nothing after them, so any other type code falls through and no child view is written. The header comment states this outright: any other type leaves the views as they are. That is harmless only for a view whose content nobody has filled yet. `MeAdapter` gets the item view from a holder and passes `appendValue` to `bindData`, so the same view is probably bound more than once as rows are reused, and the previous content then matters.

Take a view that is bound with 2 and ends on the line that sets `me_nogoodid_tip3`, then is bound with 0. Under the present code the second call does nothing, so the day text from the first call stays on screen together with the rest of the good-id content. With the new `else` branch, the call with 0 empties the title, money and day texts, removes the day background and clears the icon. A later call with 1 or 2 still takes its own branch, because the new branch is reached only when neither code matches.

I prefer clearing the content to hiding the whole card. Setting the visibility from inside `bindData` would make this view compete with whatever decides whether the row is visible, and types 1 and 2 would then have to restore it each time. Throwing on an unknown code is also too harsh, since such a call returns quietly today and a blank card is enough. Clearing at the top of `bindData` for every type would work as well, but it would add redundant writes to the two supported paths.

The clearing has to cover the same five things that the header lists as written by `bindData`: three texts, the day background and the icon. Missing the background would leave a coloured badge with no text in it. Passing 0 to `setBackgroundResource` removes the background, and a null drawable empties the `ImageView`. I put these writes in a small private function next to `bindData`, so the `when` stays readable. The row itself keeps its place in the list, because only its content goes. One further effect is that a fresh view bound first with an unsupported type also loses any default text or image its layout may define, which is consistent with a blank card. The header sentence about leaving the views alone becomes false, so it has to describe the new behaviour.

A test should bind one view with 2 and then with 0, and check that all three texts are empty and that the day background and the icon drawable are null. It should then bind the same view with 2 again and check that the content returns, which shows that clearing does not damage the view for later use.

@@ -3,7 +3,8 @@
  * current level info from LevelManager, and type 2 reads the good-id info along with the user's
  * goodId from AppHolder. The constructor inflates a fixed layout, and bindData then writes the
  * title, money and day text, the day background and the icon into its four child views. bindData
- * must run after construction, and any type other than 1 or 2 leaves the views as they are.
+ * must run after construction. Any type other than 1 or 2 blanks all of that content, so a view
+ * that is bound again never keeps what an earlier type left in it.
  */
 package com.tg.live.ui.view
 
@@ -80,6 +81,23 @@
                 }
 
             }
+
+            // An unsupported type has no data source, so nothing from an earlier bind may remain.
+            else -> clearContent()
         }
     }
+
+    /**
+     * Empties everything that bindData writes: the three texts, the day background and the icon.
+     * The visibility of the card is left alone, and a later bindData call with a supported type
+     * fills all of it again.
+     */
+    private fun clearContent() {
+        v_me_recharge_title.text = ""
+        v_me_recharge_money.text = ""
+        v_me_recharge_day.text = ""
+        // Resource id 0 removes the background.
+        v_me_recharge_day.setBackgroundResource(0)
+        v_me_recharge_icon.setImageDrawable(null)
+    }
 }
